The week-page arguments class spells the "weekIndex" key out in every method and repeats the same presence check and unboxing cast in several places. fromBundle also fills the arguments map by hand, duplicating what the nested Builder already does, and wraps its happy path in an else after a throw. A future rename or type change of this argument would have to touch every copy and could easily miss one. Please consolidate this so the key, the presence check and the map filling each live in one place. Results, exception messages and output text must stay exactly the same.

The class stores one required integer, the week index of a pager page, in a public raw HashMap called arguments. Today the literal "weekIndex" appears in fromBundle three times, once more inside the exception message, and again in getWeekIndex, equals, toString, toBundle and the Builder constructor. The only thing tying those spellings together is that someone typed them the same way. A typo in any one of them would compile fine and fail at runtime: as a missing key, as a NullPointerException from unboxing, or as a silently empty Bundle.

The logic is repeated as well as the literal. The presence test arguments.containsKey("weekIndex") is written twice in equals and once in toBundle. The unboxing cast (int) this.arguments.get("weekIndex") is written in getWeekIndex and again in toBundle, even though getWeekIndex exists to do exactly that. fromBundle creates an empty instance and puts the value into its map itself, while the Builder does the same job through its own map and the copying constructor. Two routes build the same object.

My plan starts with a single private static final String WEEK_INDEX at the top of the class. Every key lookup, put and containsKey goes through it. The Builder is a static nested class, so it can read the outer private constant directly. Its constructor then puts under WEEK_INDEX as well, and the Builder and the reader can no longer disagree about the key.

Next I add a private hasWeekIndex helper that wraps arguments.containsKey(WEEK_INDEX). equals compares hasWeekIndex() on both sides, and toBundle guards its write with it. In the guarded branch of toBundle I call getWeekIndex() instead of repeating the cast. The branch only runs when the key is present, so the unboxing cannot fail there, and the value written is the same int as before.

For fromBundle I route construction through the Builder: after the class loader is set and the presence check passes, it returns new Builder(bundle.getInt(WEEK_INDEX)).build(). The throw now stands alone, so the else branch goes away and the happy path is no longer nested. I considered the other direction, making the Builder call some shared static filler, but the Builder is already the public way to make these arguments, and the pager adapter calls it directly. Reusing it keeps one construction path instead of inventing a third.

A small difference in order: the old code built the empty instance before calling setClassLoader. The new code builds it after the check. Creating an empty HashMap has no visible effect, so nothing a caller can observe changes. The comment about the class loader and the missing key still describes the code, so it stays. I add a short note that the Builder fills and copies the map as direct construction would.

The exception message must read exactly as before. I build it as "Required argument \"" + WEEK_INDEX + "\" is missing and does not have an android:defaultValue". That concatenates to the identical text, Required argument "weekIndex" is missing and does not have an android:defaultValue, so anything matching on the message still matches.

equals reduces to one boolean expression: hasWeekIndex() == other.hasWeekIndex() && getWeekIndex() == other.getWeekIndex(). The old code returned false when either the presence flags differed or the indexes differed, and true otherwise. With short-circuit evaluation the new form returns false on differing flags without touching getWeekIndex, which matches the old ||, since that also stopped at the first true operand. When both instances lack the key, the old code passed the containsKey comparison and then called getWeekIndex, throwing a NullPointerException. The new code does the same: both flags are false and equal, so it reaches getWeekIndex and throws identically. I keep that behaviour because the task is a refactor, and the constructor comment already warns that the empty instance needs the key filled first.

toString becomes a single concatenation, "FitnessPlanWeekFragmentArgs{" + WEEK_INDEX + "=" + getWeekIndex() + "}", replacing the four-step StringBuilder. For a week index of 2, the old and new code both produce FitnessPlanWeekFragmentArgs{weekIndex=2}. hashCode is already a one-liner over getWeekIndex() and touches no key, so I leave it, along with its comment that index 2 gives 33.

Two examples. A Bundle holding weekIndex = 2: under the present lines, fromBundle puts the boxed 2 into a fresh instance's map. Under the new lines the Builder puts 2 into its own map and build copies it into a fresh instance. Either way getWeekIndex returns 2, hashCode returns 33, and toBundle writes an int 2 under weekIndex. An empty Bundle: both versions fail containsKey and throw IllegalArgumentException with the same message, before any instance is returned. An instance made with the no-argument constructor still gives an empty Bundle from toBundle, because hasWeekIndex is false.

Nothing public changes. The field arguments, the two constructors, fromBundle, getWeekIndex, toBundle, equals, hashCode, toString and Builder keep their signatures, and the constant and helper are private. The pager adapter's Builder(position).build().toBundle() call still yields a Bundle with the int under "weekIndex". The fragment's navArgs delegate, which probably reaches fromBundle by reflection, still gets the same object. The stored Bundle key is unchanged, so saved state and the navigation graph are unaffected.

A test should pin down the round trip Builder(2).build().toBundle() followed by fromBundle giving an object equal to the original, with hashCode 33 and the exact toString text. It should check that fromBundle on an empty Bundle throws IllegalArgumentException with the unchanged message, and that an empty-constructed instance produces an empty Bundle. Finally, it should check that equals returns false between an empty and a filled instance rather than throwing.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 
 public class FitnessPlanWeekFragmentArgs implements NavArgs {
+    private static final String WEEK_INDEX = "weekIndex";
+
     public final HashMap arguments;
 
     /**
@@ -24,24 +26,24 @@
     }
 
     public static FitnessPlanWeekFragmentArgs fromBundle(Bundle bundle) {
-        FitnessPlanWeekFragmentArgs fitnessPlanWeekFragmentArgs = new FitnessPlanWeekFragmentArgs();
         // The class loader is set before reading, as in the other argument readers. A missing key
         // throws rather than falling back, because this argument has no default.
         bundle.setClassLoader(FitnessPlanWeekFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("weekIndex")) {
-            throw new IllegalArgumentException("Required argument \"weekIndex\" is missing and does not have an android:defaultValue");
-        } else {
-            int weekIndex = bundle.getInt("weekIndex");
-            fitnessPlanWeekFragmentArgs.arguments.put("weekIndex", weekIndex);
-
-            return fitnessPlanWeekFragmentArgs;
+        if (!bundle.containsKey(WEEK_INDEX)) {
+            throw new IllegalArgumentException("Required argument \"" + WEEK_INDEX + "\" is missing and does not have an android:defaultValue");
         }
+        // The Builder fills and copies the map exactly as direct construction would.
+        return new Builder(bundle.getInt(WEEK_INDEX)).build();
     }
 
     public int getWeekIndex() {
         // Casting the stored Integer to int unboxes it, so a missing key here ends in a
         // NullPointerException.
-        return (int) this.arguments.get("weekIndex");
+        return (int) this.arguments.get(WEEK_INDEX);
+    }
+
+    private boolean hasWeekIndex() {
+        return this.arguments.containsKey(WEEK_INDEX);
     }
 
     @Override
@@ -53,11 +55,7 @@
             return false;
         }
         FitnessPlanWeekFragmentArgs fitnessPlanWeekFragmentArgs = (FitnessPlanWeekFragmentArgs) object;
-        if (this.arguments.containsKey("weekIndex") != fitnessPlanWeekFragmentArgs.arguments.containsKey("weekIndex") || getWeekIndex() != fitnessPlanWeekFragmentArgs.getWeekIndex()) {
-            return false;
-        }
-
-        return true;
+        return hasWeekIndex() == fitnessPlanWeekFragmentArgs.hasWeekIndex() && getWeekIndex() == fitnessPlanWeekFragmentArgs.getWeekIndex();
     }
 
     @Override
@@ -69,12 +67,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("FitnessPlanWeekFragmentArgs{weekIndex=");
-        sb.append(getWeekIndex());
-        sb.append("}");
-
-        return sb.toString();
+        return "FitnessPlanWeekFragmentArgs{" + WEEK_INDEX + "=" + getWeekIndex() + "}";
     }
 
     /**
@@ -91,8 +84,8 @@
         Bundle bundle = new Bundle();
         // Writes nothing when the key is absent, which gives an empty Bundle that fromBundle would
         // reject.
-        if (this.arguments.containsKey("weekIndex")) {
-            bundle.putInt("weekIndex", (int) this.arguments.get("weekIndex"));
+        if (hasWeekIndex()) {
+            bundle.putInt(WEEK_INDEX, getWeekIndex());
         }
         return bundle;
     }
@@ -104,7 +97,7 @@
         private final HashMap arguments = new HashMap();
 
         public Builder(int weekIndex) {
-            this.arguments.put("weekIndex", weekIndex);
+            this.arguments.put(WEEK_INDEX, weekIndex);
         }
 
         public FitnessPlanWeekFragmentArgs build() {
